The evaluation tests show that submitting with an unanswered question stops with a toast, but they end there. Nothing checks that the student can then answer the missing question and submit from the same screen with the earlier answer kept. We want that recovery covered through to the data sent, and a check that a stopped attempt sends nothing, because losing answers there would go unnoticed.

The present check for an incomplete form submits, waits for the toast 请答完所有题目再提交, and asserts that no remark popup exists. That pins the refusal but not its consequences. Two things remain open: whether the refused attempt sent anything, and whether the screen is still usable afterwards. A screen that cleared its answers on refusal, or that kept refusing after the gap was filled, would satisfy every assertion there.

The first gap is small and belongs in the existing case. The missing popup suggests that nothing went out, since confirming the popup is what sends the answers, but a direct assertion that no addEvaluateCourseQuestion request has been received says so plainly. The second gap deserves its own case, because it is a different promise: the student corrects the form and finishes. Stretching the existing case to cover it would blur what a failure means. I start from the course list instead of opening the question screen alone, so that the list can be checked before and after.

The values make it concrete. With only B.一般 tapped, submitting gives the toast and no popup, and today the check stops at that point. In the new case the same tap and refusal come first, the list must still contain 去评价, and then only B.沉闷 is tapped. The next submission must open the popup, and confirming it with the remark 希望多些分组比赛 must finish the screen. The answer that goes out has to contain :B.一般; and end with :B.沉闷. If the refusal discarded the first choice, the second submission would presumably be refused again and the popup would never appear.

A few details matter. The first option must not be tapped again after the toast, otherwise the case would pass even when the answer had been lost. The request count is worth pinning to one, so that a refused attempt which is queued and sent later does not slip through. I tap the options in what I take to be question order, so the expectation on the answer string does not depend on how the screen orders answers given out of sequence. This relies on B.一般 and B.沉闷 belonging to different questions, which is probably so as both carry the letter B, but it is worth confirming against the test data.

The popup handling uses the same dialog lookup as the incomplete-form check, and I keep it inline: a shared helper for three statements would hide the step this case is about. The opening comment of the class describes the refusal and then moves on to the two tabs, so it needs a sentence about completing the form afterwards. No screen code has to change; if the new case fails, that points to a real fault in how the answers survive a refusal.

@@ -3,8 +3,10 @@
  * opens the question screen only for a course not yet evaluated. Tapping an option answers its
  * question. Once every question is answered, submitting opens a remark popup; confirming it sends
  * the answers and the remark, finishes the screen and updates the list. An unanswered question or
- * an empty question list stops the submission with a toast. The two evaluation tabs, which no
- * screen hosts, are added to a bare activity to check that their rows load.
+ * an empty question list stops the submission with a toast. After the missing question is
+ * answered, the same screen submits the earlier answer and the new one together. The two
+ * evaluation tabs, which no screen hosts, are added to a bare activity to check that their rows
+ * load.
  */
 package com.elnenix.tiyu.p6;
 
@@ -108,6 +110,34 @@
         waitForToast("请答完所有题目再提交");
         // The remark popup never opens.
         assertNull(dialogWith(R.id.et_dialog_course_edit_notify));
+        assertTrue(store.received("addEvaluateCourseQuestion").isEmpty());
+    }
+
+    @Test
+    public void stoppedSubmissionCanBeCompleted() {
+        EvaluateActivity list = courses();
+        EvaluateTeacherQuestionActivity q = questions(list);
+        tapRow(root(q), "B.一般");
+        tap(root(q), "提交");
+        waitForToast("请答完所有题目再提交");
+        // The course is still open for evaluation after the stopped attempt.
+        assertTrue(AppTestSupport.texts(list).contains("去评价"));
+
+        // Only the missing question is answered now; the first answer is not given again.
+        tapRow(root(q), "B.沉闷");
+        tap(root(q), "提交");
+        Dialog popup = dialogWith(R.id.et_dialog_course_edit_notify);
+        ((EditText) popup.findViewById(R.id.et_dialog_course_edit_notify)).setText("希望多些分组比赛");
+        popup.findViewById(R.id.tv_dialog_course_edit_notify_ok).performClick();
+
+        AppTestSupport.waitUntil(q::isFinishing);
+        // The stopped attempt adds no request of its own.
+        assertEquals(1, store.received("addEvaluateCourseQuestion").size());
+        JsonObject sent = store.received("addEvaluateCourseQuestion").get(0);
+        assertEquals("希望多些分组比赛", sent.get("remake").getAsString());
+        String answer = sent.get("answer").getAsString();
+        assertTrue(answer, answer.contains(":B.一般;") && answer.endsWith(":B.沉闷"));
+        AppTestSupport.waitUntil(() -> !AppTestSupport.texts(list).contains("去评价"));
     }
 
     @Test
